The main order test runs refusal, checkout, payment, cancellation and a cross-border order in one method, so a failure early on hides everything after it, and the cross-border part leans on what the rice order left behind. Please make the refused submission and the cross-border order stand on their own. Two outcomes also go unproven: that a refused submission leaves no order behind, and that a red packet spent on a cancelled order can be spent again, since only the coins are checked today. Every existing check has to survive.

The method orderWithRedPacketCouponAndGoldGoesToPayAndStaysUnpaid promises one story in its name and tells three. It starts with a submission that has no address, goes on to a rice order with deductions and its payment and cancellation, and then switches to product 22, which needs an id card. JUnit stops a method at its first failed assertion, so a wrong toast text at the top means nothing is learned about cross-border orders at the bottom.

The parts are also tied together by locals. The request object direct is created for the address refusal, its products field is reused by the order-sure query after cancellation, and it is then overwritten for product 22. The addressid from the rice order feeds the cross-border request. Even the wait for the last dialog compares against confirm, the dialog of the rice order. None of these links says anything about the shop; they are only there because the code shares a method.

Then there are two gaps. After the empty-address submission the test reads the toast and the backend's message 请选择收货地址, but a backend that answers with that message and still stores an order would pass. After cancellation the test asks for the usable coins and expects 120, yet nothing looks at the red packet, although the stored order carried one worth 3.

I split along the seams that already exist. The refusal becomes orderWithoutAddressIsRefusedAndNotStored, the cross-border part becomes crossBorderOrderNeedsAnIdCard, and the middle keeps its name. I leave payment and cancellation together on purpose: cancelling an order whose payment was abandoned is a different situation from cancelling one that never reached the pay screen, and the present code covers the former, coupon included. Separating them would quietly weaken that.

Splitting means that some setup is needed more than once, so I pull out only the steps that really repeat. checkoutRice opens the submit screen with the same row as now, addAddress saves the same address and returns recode, useRedPacket plays the packet screen's result back into the submit screen, and submitAndConfirm gets from the submit button to the pay intent. The coupon and coin steps are used once, so they stay inline.

An alternative is to build the later orders through BeanSetOnlineshopCreateorder and skip the screens. For the red packet that proves less, because the question is whether a member can pick it again, and the screen is where the picking happens. Driving the second checkout through useRedPacket answers that, and reading the order back then shows that the backend accepted the packet too.

For the refusal I take the size of member 1's order list, with orderstate 0, before the screen opens, and compare it after both refusals. With N orders at the start, today's lines pass whether N or N + 1 exist afterwards; the new lines accept only N. A count is enough here, since nothing in that test deletes an order, and it avoids assuming which orders the member begins with.

For the packet, take the rice checkout with its values. Two at 79 make 158, and 8.00 freight brings it to 166. The first order deducts 3.00, 5.00 and 1.20 and lands on 156.80, as it does now. After cancellation the second checkout chooses the packet alone, so the screen has to show -￥3.00 and ￥163.00, the pay intent has to carry 163, and the order read back has to hold a red packet price of 3. If the cancelled order kept the packet, the present lines would still see 120 coins and pass, while the new ones would probably fail as soon as they look for 全场通用 in the list.

I choose neither coupon nor coins the second time. The coins already have their own check through the order-sure query, and I have no ground in these lines for claiming that a coupon returns on cancellation. Asserting it would be inventing a rule. I also require the second order id to differ from the first, so that a revived cancelled order cannot pass for a new one.

The dialog handling needs care. The rice order takes the latest alert dialog straight after the click, while the cross-border order first idles the main looper for two seconds, because a notice about the verified card shows for one second, and then waits for a dialog other than confirm that has a sure button. submitAndConfirm generalises the second form: it remembers whichever dialog is latest before the click and waits for a different one with a sure button.

In a fresh test that remembered dialog can be null, and so can the latest one while the screen is still working. The present condition calls findViewById on the latest dialog as soon as it differs from confirm, which is safe only while confirm is the latest dialog until a new one comes. With a null starting point, comparing against the remembered value covers both cases: null equals null and the wait goes on, and once a dialog has been shown the latest one is no longer null. The rice order now idles those two seconds as well, which moves only the test clock and should not matter to its dialog.

The cross-border test saves its own address and gives the new id to the direct request, so the refusal 请填写收货人身份证信息 is about the card and not about a missing address. The screen is opened after that, as today, and should again pick the address up by itself. The expected price stays 171, from 159 plus 12.00 freight.

One assumption has to be checked in MallTestBase: every test must begin with fresh backend data. The refusal test and the rice test both expect 请选择收货地址 on opening, which cannot hold if an address saved by another method is still there. It is probably so, given that the tests begin with login() and expect fixed amounts and states, but it matters more with four methods than with two, and I would confirm it first.

The rest is tidying that follows from the split. The products text for the rice moves into RICE, because the refusal and the order-sure query now sit in different methods and have to ask about the same goods. BeanGetOnlineshopOrdersure gets an ordinary import in place of its spelled-out package. The comment at the top describes a first test that ends with a cross-border order, which stops being true, so I rewrite it to describe the four tests.

@@ -1,10 +1,11 @@
 /*
  * Drives order submission, payment and after-sale through SubmitOrderActivity and the order
  * screens, checking each step against the backend with direct requests. order() wraps cart rows
- * the way checkout passes them, and detail() reads an order back for member 1. The first test goes
- * from a refused submission through address, delivery, red packet, coupon and gold to a pay
- * intent. It then cancels that order and submits a cross-border one. The second test walks a
- * shipped, a paid and a received order through confirm, refund and delete.
+ * the way checkout passes them, and detail() reads an order back for member 1. One test has a
+ * submission without an address refused. One goes through address, delivery, red packet, coupon
+ * and gold to a pay intent, cancels that order and spends its red packet again. One submits a
+ * cross-border order, which needs an id card. The last walks a shipped, a paid and a received
+ * order through confirm, refund and delete. Each test sets up what it needs itself.
  */
 package com.daltaria.mall;
 
@@ -16,6 +17,7 @@
 
 import com.daltaria.R;
 import com.daltaria.requestbean.BeanGetOnlineshopMyorderdetail;
+import com.daltaria.requestbean.BeanGetOnlineshopOrdersure;
 import com.daltaria.requestbean.BeanSetOnlineshopCreateorder;
 import com.daltaria.requestbean.BeanSetOnlineshopMyaddressdetail;
 import com.daltaria.requestbean.GetOnlineshopMyorderlistReq;
@@ -62,10 +64,64 @@
         return request(req).data.get(0);
     }
 
-    @Test
-    public void orderWithRedPacketCouponAndGoldGoesToPayAndStaysUnpaid() throws Exception {
-        login();
-        SubmitOrderActivity submit = open(SubmitOrderActivity.class, order(GoodsTest.cart(2341, 23, "东北五常大米 5kg", 79f, "41", 2)));
+    /** The goods of checkoutRice() as the products text of a direct request. */
+    static final String RICE = "[{\"productid\":\"23\",\"skuid\":\"41\",\"quetity\":\"2\"}]";
+
+    /** Opens the submit screen on two bags of rice: 158.00 and 8.00 freight. */
+    private SubmitOrderActivity checkoutRice() throws Exception {
+        return open(SubmitOrderActivity.class, order(GoodsTest.cart(2341, 23, "东北五常大米 5kg", 79f, "41", 2)));
+    }
+
+    /** Saves an address for member 1 and returns its id, which comes back in recode. */
+    static int addAddress() throws InterruptedException {
+        BeanSetOnlineshopMyaddressdetail address = new BeanSetOnlineshopMyaddressdetail();
+        address.userid = 1;
+        address.receivename = "城市读者";
+        address.mobilephone = "13900000001";
+        address.province = "某省";
+        address.city = "某市";
+        address.county = "老城区";
+        address.address = "老街12号";
+        return request(address).data.get(0).recode;
+    }
+
+    /**
+     * Picks the 全场通用 red packet on its own screen and replays that screen's result code and
+     * intent into submit, which is how the choice crosses screens here.
+     */
+    private void useRedPacket(SubmitOrderActivity submit) throws Exception {
+        submit.findViewById(R.id.include2).performClick();
+        Intent packets = started(submit);
+        ActivityUseRedPacket usePacket = open(ActivityUseRedPacket.class, packets);
+        RecyclerView list = usePacket.findViewById(R.id.recyclerview);
+        scrollTo(list, "全场通用").performClick();
+        usePacket.findViewById(R.id.other).performClick();
+        shadowOf(submit).receiveResult(packets, shadowOf(usePacket).getResultCode(), shadowOf(usePacket).getResultIntent());
+    }
+
+    /**
+     * Submits and returns the pay intent. Submitting opens a confirm dialog; only its sure button
+     * creates the order and starts the pay screen. The wait skips the dialog that was latest
+     * before the tap and any dialog without a sure button.
+     */
+    private Intent submitAndConfirm(SubmitOrderActivity submit) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit.findViewById(R.id.submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the "verified" notice shows for 1 s
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure) != null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick();
+        return started(submit);
+    }
+
+    @Test
+    public void orderWithoutAddressIsRefusedAndNotStored() throws Exception {
+        login();
+        GetOnlineshopMyorderlistReq all = new GetOnlineshopMyorderlistReq();
+        all.userid = 1;
+        all.orderstate = 0;
+        int before = request(all).data.size();
+        SubmitOrderActivity submit = checkoutRice();
         waitShows(submit, "确认订单", "共2件商品", "￥8.00", "请选择收货地址");
         // no address yet: refused here and by the stand-in
         submit.findViewById(R.id.submit).performClick();
@@ -75,22 +131,21 @@
         // spelled quetity.
         BeanSetOnlineshopCreateorder direct = new BeanSetOnlineshopCreateorder();
         direct.userid = 1;
-        direct.products = "[{\"productid\":\"23\",\"skuid\":\"41\",\"quetity\":\"2\"}]";
+        direct.products = RICE;
         direct.addressid = 0;
         assertEquals("请选择收货地址", request(direct).data.get(0).msg);
-
-        // an address is added (the address list answers it back), then the red packet, coupon and coins
-        BeanSetOnlineshopMyaddressdetail address = new BeanSetOnlineshopMyaddressdetail();
-        address.userid = 1;
-        address.receivename = "城市读者";
-        address.mobilephone = "13900000001";
-        address.province = "某省";
-        address.city = "某市";
-        address.county = "老城区";
-        address.address = "老街12号";
-        // The new address's id comes back in recode and is handed to the screen as the address
-        // list's result.
-        int addressid = request(address).data.get(0).recode;
+        // Neither refusal leaves an order behind.
+        assertEquals(before, request(all).data.size());
+    }
+
+    @Test
+    public void orderWithRedPacketCouponAndGoldGoesToPayAndStaysUnpaid() throws Exception {
+        login();
+        SubmitOrderActivity submit = checkoutRice();
+        waitShows(submit, "共2件商品", "￥8.00", "请选择收货地址");
+        // an address is added (the address list answers it back), then the red packet, coupon and
+        // coins. The new address's id is handed to the screen as the address list's result.
+        int addressid = addAddress();
         submit.findViewById(R.id.layout_address_no).performClick();
         Intent pick = started(submit);
         assertEquals(ActivityNewAddressList.class.getName(), pick.getComponent().getClassName());
@@ -107,15 +162,7 @@
         submit.listView.performItemClick(null, 1, 0);
         assertEquals("到店自提", submit.deliverycodeTv.getText().toString());
 
-        submit.findViewById(R.id.include2).performClick();
-        Intent packets = started(submit);
-        ActivityUseRedPacket usePacket = open(ActivityUseRedPacket.class, packets);
-        RecyclerView list = usePacket.findViewById(R.id.recyclerview);
-        scrollTo(list, "全场通用").performClick();
-        usePacket.findViewById(R.id.other).performClick();
-        // The red packet screen's own result code and intent are replayed into submit, which is
-        // how the choice crosses screens here.
-        shadowOf(submit).receiveResult(packets, shadowOf(usePacket).getResultCode(), shadowOf(usePacket).getResultIntent());
+        useRedPacket(submit);
         submit.findViewById(R.id.include3).performClick();
         Intent coupons = started(submit);
         // The coupon screen is never opened: the coupons that submit sent in its "data" extra are
@@ -128,12 +175,7 @@
         // 1.20 for 120 coins, that gives 156.80.
         waitShows(submit, "-￥3.00", "-￥5.00", "您用了120金币，抵1.20元", "￥156.80");
 
-        submit.findViewById(R.id.submit).performClick();
-        // Submitting opens a confirm dialog; only its sure button creates the order and starts the
-        // pay screen.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.findViewById(R.id.sure).performClick();
-        Intent pay = started(submit);
+        Intent pay = submitAndConfirm(submit);
         assertEquals(ActivityPayOrder.class.getName(), pay.getComponent().getClassName());
         ActivityPayOrder.OrderMessage message = (ActivityPayOrder.OrderMessage) pay.getSerializableExtra("OrderMessage");
         assertEquals(156.8f, message.OrderPayPrice, 0.001);
@@ -161,28 +203,39 @@
         // reports 120 usable coins again.
         assertEquals(1, request(cancel).data.get(0).state);
         assertEquals("已取消", detail(message.orderid).statusinfo);
-        com.daltaria.requestbean.BeanGetOnlineshopOrdersure sure = new com.daltaria.requestbean.BeanGetOnlineshopOrdersure();
+        BeanGetOnlineshopOrdersure sure = new BeanGetOnlineshopOrdersure();
         sure.userid = 1;
-        sure.products = direct.products;
+        sure.products = RICE;
         assertEquals(120, request(sure).data.get(0).userglod);
 
+        // The red packet is back as well: a second checkout offers it, and the backend takes it.
+        SubmitOrderActivity again = checkoutRice();
+        waitShows(again, "收件人:城市读者", "￥8.00");
+        useRedPacket(again);
+        // 166 minus the 3.00 red packet; neither coupon nor coins are chosen this time.
+        waitShows(again, "-￥3.00", "￥163.00");
+        ActivityPayOrder.OrderMessage reused = (ActivityPayOrder.OrderMessage) submitAndConfirm(again).getSerializableExtra("OrderMessage");
+        assertEquals(163f, reused.OrderPayPrice, 0.001);
+        // It is a new order with the packet on it, not the cancelled one revived.
+        assertTrue(!reused.orderid.equals(message.orderid));
+        assertEquals(3, detail(reused.orderid).paymentredpacketprice, 0.001);
+    }
+
+    @Test
+    public void crossBorderOrderNeedsAnIdCard() throws Exception {
+        login();
         // global goods need the receiver's id card: refused without it; member 1's verified card is used by the screen
+        BeanSetOnlineshopCreateorder direct = new BeanSetOnlineshopCreateorder();
+        direct.userid = 1;
         direct.products = "[{\"productid\":\"22\",\"skuid\":\"11\",\"quetity\":\"1\"}]";
-        direct.addressid = addressid;
+        direct.addressid = addAddress();
         // Product 22 with an address but no id card is refused. The screen gets past this because
         // it fetches member 1's verified card itself.
         assertEquals("请填写收货人身份证信息", request(direct).data.get(0).msg);
         SubmitOrderActivity global = open(SubmitOrderActivity.class, order(GoodsTest.cart(2211, 22, "日本进口保温杯 480ml", 159f, "11", 1)));
         waitShows(global, "跨境商品需填写收货人身份证信息", "收件人:城市读者", "￥12.00");
         waitFor(() -> global.idMessage != null); // the ID check answers on its own
-        global.findViewById(R.id.submit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the "verified" notice shows for 1 s
-        // The wait skips the first order's confirm dialog and any dialog without a sure button, so
-        // the tap lands on this order's confirm.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure) != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick();
-        ActivityPayOrder.OrderMessage globalOrder = (ActivityPayOrder.OrderMessage) started(global).getSerializableExtra("OrderMessage");
+        ActivityPayOrder.OrderMessage globalOrder = (ActivityPayOrder.OrderMessage) submitAndConfirm(global).getSerializableExtra("OrderMessage");
         // Price 159 plus 12.00 freight gives 171; no deductions were chosen for this order.
         assertEquals(171f, globalOrder.OrderPayPrice, 0.001);
     }
